If the device clock is set backwards, a cached tips or fixture timestamp ends up later than the current time. The freshness check then treats the negative age as fresh. Stale tips and fixture data keep being served until the clock catches up, which can take far longer than the intended three hours or one day. A timestamp in the future should count as stale, and the data should be fetched again.

In onCreateView, the fragment reads the stored time for the tips key, subtracts it from System.currentTimeMillis(), and loads from cache when the difference is below 10800000. The fixture block does the same with 86400000. The only condition is an upper bound. When the stored time is later than now, the difference is negative, which is always below the limit, so the cache path is taken. The existing comment on the tips check admits this: a clock set backwards counts as fresh. Nothing ever corrects it. The network branch is the only place the timestamp is rewritten, and it is never reached while the difference stays negative.

Take a concrete case. The tips timestamp was written at T, and the user then moves the clock back two days, so now is T minus 172800000. Today the difference is -172800000, so TipsDetailCacheLoader runs in mode 1 and serves whatever is cached. That continues for two days plus three hours of real time. With the new check, the age is negative, so the condition fails and fetchOdds runs. The timestamp is then overwritten with the current now, and from that point the normal three-hour window applies again. A normal case is unaffected. A timestamp written one hour ago gives an age of 3600000, which is non-negative and below 10800000, so the cache is still used exactly as before.

I keep the fix inside the two existing checks rather than clamping or rewriting the stored value in prefs at read time. The network branch already stores now as the new timestamp, so treating a future timestamp as stale repairs the stored value as a side effect. The stored format of the "_time" entries and the keys stay untouched. I compute the age once into a local and require it to be at least zero and below the limit. A missing timestamp still reads as 0L, which gives a large positive age and keeps taking the network path as the comment says. I also considered treating only large negative drifts as stale, but any negative age means the timestamp cannot be trusted, and a spurious refetch costs only one request.

The fixture block needs the identical treatment with its own 24-hour bound, or fixture data would stay stuck for the same reason. The comment on the tips check has to be rewritten, because it currently describes the negative case as fresh. The fixture comment gains a sentence about the same rule.

A test should pin down three things. A stored time in the future leads to the network path and a rewritten timestamp equal to now. A stored time exactly equal to now, age zero, still counts as fresh. A missing entry still fetches. TipsDetailCacheLoader and the fetch methods are unaffected, since they are still reached under the same conditions for any non-negative age.

@@ -54,9 +54,12 @@
       SharedPreferences tipsPrefs = this.requireContext().getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
       long tipsTime = tipsPrefs.getLong(tipsKey + "_time", 0L);
       long now = System.currentTimeMillis();
-      // 10800000 ms is 3 h. A missing timestamp reads as 0, so the network path is taken. A clock
-      // set backwards gives a negative difference, which counts as fresh.
-      if (now - tipsTime < 10800000L) {
+      // 10800000 ms is 3 h. A missing timestamp reads as 0, so the network path is taken. A
+      // timestamp later than now (the clock was set backwards) gives a negative age, which is
+      // treated as stale so an old entry cannot stay fresh until the clock catches up. The
+      // network branch then overwrites it with the current time.
+      long tipsAge = now - tipsTime;
+      if (tipsAge >= 0L && tipsAge < 10800000L) {
          Log.d("SureBetsApp_TAG", "Loading tips from cache");
          Executors.newSingleThreadExecutor().execute(new TipsDetailCacheLoader(this, tipsKey, 1));
       } else {
@@ -73,8 +76,10 @@
       long fixturesTime = fixturesPrefs.getLong(fixturesKey + "_time", 0L);
       long fixturesNow = System.currentTimeMillis();
       // 86400000 ms is 24 h. The time is stored when the request is sent. If the fetch fails,
-      // TipsDetailCacheLoader mode 0 finds no entry and fetches again.
-      if (fixturesNow - fixturesTime < 86400000L) {
+      // TipsDetailCacheLoader mode 0 finds no entry and fetches again. As with tips, a
+      // timestamp later than now gives a negative age and is treated as stale.
+      long fixturesAge = fixturesNow - fixturesTime;
+      if (fixturesAge >= 0L && fixturesAge < 86400000L) {
          Log.d("SureBetsApp_TAG", "Loading data from cache");
          Executors.newSingleThreadExecutor().execute(new TipsDetailCacheLoader(this, fixturesKey, 0));
       } else {
